The start-up walk writes every visible text to the console with its own `println`, one line per view, and then one more line for each screen's heading. Each call takes the stream's lock and may flush, and a screen's text can be split by other output in between. The tree walk is also recursive and repeats casts and lookups for every child.

Each screen's heading and texts should go out in a single write. The lines, their order and their content must stay exactly as they are today.

What the walk does today: `print(View root)` is the one part of the start-up walk that does real work for each view. It is called for the dialog's decor view, for the splash screen's decor view, and once per bottom tab for that fragment's view. It recurses through the whole tree. Each visible, non-empty `TextView` is printed right away with `System.out.println`. Each screen's heading ("=== ..." or "--- tab ...") is printed just before with a separate `println`. So a screen with a few dozen texts produces a few dozen separate stream writes. Each `println` on `System.out` takes the stream's lock, and on an auto-flushing stream it also flushes. When the output is captured line by line by the test runner, that per-line cost probably grows further.

Why a single write: the obvious fix is to build the heading and all texts of one screen in a `StringBuilder` and hand the whole block to `System.out.print` once. This has two effects. The per-line lock and flush work disappears. The block for one screen also cannot be split by anything else printing in between, and the backend replacement runs alongside the walk, so that matters. A single `print(String)` goes through the stream under one lock.

Why not buffer the whole walk: I considered one buffer for the entire run, written out in `finally`. I reject it. If the walk fails halfway, the reader would see all output only after the stack trace logic has run, and the order against `BackendServer.stop()` output would shift. One write per screen keeps failures close to where they happen.

The traversal itself: the recursion calls `getChildCount()` and casts `root` to `ViewGroup` on every pass of the loop. It also reads `getText()` twice for each non-empty `TextView`. I replace it with an explicit stack (`ArrayDeque` used through `Deque`) and keep the order exactly. A view is handled before its children, and children are pushed last-to-first so the first child is popped next. That gives the same pre-order, depth-first sequence as the recursion. The group is cast once per view, the child count is read once, and the text is read once into a `CharSequence`. The explicit stack also removes the dependence of stack depth on how deeply nested the layout is.

Rules that stay the same: a view whose visibility is not `View.VISIBLE` is skipped together with its subtree. With a stack this is a `continue` before its children are pushed, which has the same effect as the early `return`. A `TextView` with empty text adds nothing. Its children are only visited if it is also a `ViewGroup`. Both existing comments keep their wording inside the loop, because both still hold.

Line endings: `println` ends each line with `System.lineSeparator()`. To keep the output byte for byte the same, I append that separator instead of a hard-coded `'\n'`. The two-space indent before each text also stays.

The new signature: `print` becomes `print(String header, View root)`, with the heading as the first line of the block. It is private, so no other class depends on it. The helpers other tests call, `idle`, `launch`, `next` and `start`, are untouched. `StartTest` and `BatchGenerateTest` keep compiling and get the same results.

The three call sites:
- Splash: the heading and the decor view now go in one call.
- Tab loop: the "--- tab " plus title heading moves into the call, and the fragment view follows as the second argument.
- Dialog: more care is needed, because its heading is printed even when no dialog shows. I compute `shown` once from `dialog != null && dialog.isShowing()`. If it is true, heading and texts go out together and the tap on `R.id.privacy_agree` follows. Otherwise only the heading is printed with `println`, as before. The comment saying that texts are not printed and nothing is tapped in that case stays true.

The main screen's "=== ... (opened on top: ...)" line and "=== end" have no view tree after them. I leave them as plain `println` calls.

First example, a normal screen: take a decor view holding a `LinearLayout` with a `TextView` "A", an empty `TextView`, and an `INVISIBLE` `FrameLayout` that contains a `TextView` "B". Today the splash case produces two writes: "=== SplashX", then " A" from the recursion, plus the stream work of each. The invisible frame and "B" are skipped. With the new lines the same tree produces one write whose content is "=== SplashX", separator, "  A", separator. The text is identical, but it needs one lock and at most one flush.

Second example, a missing fragment: suppose `findFragmentByTag("f1")` returns null. Today the "--- tab ..." heading is printed first, and then the call on null throws. With the new lines the arguments are evaluated before `print` runs, so the exception comes before the heading is written. The failure is the same `NullPointerException` at the same place. Only that one heading line is no longer printed ahead of it.

A fragment whose view is null: today it fails at `root.getVisibility()`. Now it fails at `pending.push(root)`, because `ArrayDeque` rejects null. It is still a `NullPointerException`, and nothing is written for that screen.

What to check: the walk is printed output, not assertions. A check should compare the full console output of `mvn -q test -Dtest=StartApp` against a run of the present code. The lines should match in content and order, with the dialog, splash and each tab block contiguous. A nested layout is the case that would expose a wrong push order, because a reversed child order would show up as swapped lines within a screen. A hidden parent with visible children should still print none of them.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -54,17 +56,19 @@
             // This is null or not showing when the welcome screen shows no dialog. In that case
             // the texts are not printed and nothing is tapped.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("=== " + welcome.getClass().getSimpleName() + ": dialog shown = "
-                    + (dialog != null && dialog.isShowing()));
-            if (dialog != null && dialog.isShowing()) {
-                print(dialog.getWindow().getDecorView());
+            boolean shown = dialog != null && dialog.isShowing();
+            String header = "=== " + welcome.getClass().getSimpleName() + ": dialog shown = " + shown;
+            if (shown) {
+                // The heading and the dialog's texts go out in one write.
+                print(header, dialog.getWindow().getDecorView());
                 dialog.findViewById(R.id.privacy_agree).performClick();
+            } else {
+                System.out.println(header);
             }
             // After 100 ms the welcome screen must have started the splash screen. next returns
             // null if it started nothing.
             Activity splash = next(welcome, 100);
-            System.out.println("=== " + splash.getClass().getSimpleName());
-            print(splash.getWindow().getDecorView());
+            print("=== " + splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
             // 4000 ms of looper time lets the splash screen's delay run out, so it starts the main
             // screen.
             Activity main = next(splash, 4000);
@@ -80,10 +84,10 @@
             for (int i = 0; i < tabs.length; i++) {
                 nav.setSelectedItemId(tabs[i]);
                 idle(500);
-                System.out.println("--- tab " + nav.getMenu().findItem(tabs[i]).getTitle());
                 // The tab's fragment is found by the tag "f" plus its index, so the second tab is
                 // looked up as "f1".
-                print(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f" + i).getView());
+                print("--- tab " + nav.getMenu().findItem(tabs[i]).getTitle(),
+                        ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f" + i).getView());
             }
             System.out.println("=== end");
         } finally {
@@ -125,17 +129,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Prints each visible text under root, one a line. */
-    private static void print(View root) {
-        // A view that is GONE or INVISIBLE is skipped with its whole subtree.
-        if (root.getVisibility() != View.VISIBLE) return;
-        // A TextView with empty text prints nothing. Its children are not visited unless it is
-        // also a ViewGroup.
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            System.out.println("  " + ((TextView) root).getText());
+    /**
+     * Prints header and then each visible text under root, one a line, as a single write so the
+     * whole screen reaches the output at once.
+     */
+    private static void print(String header, View root) {
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder(header).append(nl);
+        // The tree is walked with an explicit stack instead of recursion. A view is visited before
+        // its children, and children in child order, so the texts come in depth-first order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is GONE or INVISIBLE is skipped with its whole subtree.
+            if (view.getVisibility() != View.VISIBLE) continue;
+            // A TextView with empty text prints nothing. Its children are not visited unless it is
+            // also a ViewGroup.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) out.append("  ").append(text).append(nl);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last child first, so the first child is popped next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) print(((ViewGroup) root).getChildAt(i));
-        }
+        System.out.print(out);
     }
 }
